LottieAnimationPlayer can only play a single one-shot preset before it settles into a loop. A screen that wants a greeting, then a nod, then endless talking has to attach its own animator listeners and take care that they do not clash with the ones the player attaches. Please let callers pass an ordered list of start presets through `playAllThenLoop(context, view, startPresets, loopPreset)`. Each start preset plays once, in order, and then the loop preset repeats forever. Cancelling partway must stop the whole chain, and an empty list should go straight to the loop. Existing `playAndThenLoop` and `playLoop` calls must behave as they do now.

Today `playAndThenLoop` takes exactly one `startPreset` and one `loopPreset`. It cancels whatever the view is doing, attaches an animator listener, plays the start range with `repeatCount` set to 0, and lets `onAnimationEnd` switch the view to the loop. The listener knows only those two presets, so there is no point at which a second one-shot segment could fit in.

A caller cannot work around this by calling `playAndThenLoop` twice in a row. The second call begins with `view.cancelAnimation()`, and the listener from the first call detaches itself in `onAnimationCancel`. The first intro is therefore cut off and only the second one is played. The remaining option is for the caller to attach its own listener to the same view, which means repeating the detach, cancel and set-up order that this class already gets right.

The hand-over in `onAnimationEnd` is the natural place to extend. At that moment the listener has already detached itself, so it has to choose between two outcomes: another start preset follows, or the loop is next. If I give the one-shot step the list and its position in that list, it can make that choice. The single-preset case then becomes a list of one element.

I move the one-shot logic into a private `playStartSegment` that takes `startPresets`, `index` and `loopPreset`. When a segment ends and `index` is below `startPresets.lastIndex`, the listener calls the same function with `index + 1`. Otherwise it cancels the finished segment and starts the loop, as it does now. `playAndThenLoop` keeps its signature and its log line, and passes `listOf(startPreset)`.

I considered one long-lived listener with a mutable position, but it does not suit how the view is driven here. Setting up the next segment calls `view.cancelAnimation()`, and a listener that is still attached would treat that as a real cancellation. Using one listener per segment, which detaches before anything else happens, keeps the existing rule: a cancel reaching an attached listener always means that somebody else stopped the animation.

The present code spells out the same set-up three times: repeat count, composition, frame range, direction, then `playAnimation()`. It appears in the start step, in the loop step inside the listener, and in `playLoop`. Adding intermediate segments would need a fourth copy, so I put the steps into a private `playSegment` in the same order. The three existing paths use it, and each path still cancels the view before it gets there.

The one difference between those copies is the composition. The loop step replaces it only if `startPreset.resPath != loopPreset.resPath`, while the other two always set it. `playSegment` covers both through a nullable `previousPreset`. With null it always sets the composition, and otherwise it compares `resPath` exactly as the loop step does now. The first start segment gets null from `startPresets.getOrNull(-1)`, and `playLoop` passes null explicitly, so neither assumes anything about what the view showed before.

As an example, take a greeting preset with frames 0 to 40, a nod preset with frames 41 to 60 and the same `resPath`, and a talking preset from another resource. Today `playAndThenLoop` with greeting and talking plays 0 to 40 once and then loops talking, and the nod has no place in it. Calling it again at once with nod and talking cancels the greeting, plays 41 to 60 and then loops talking.

With `playAllThenLoop` and the list of greeting and nod, index 0 sets the greeting's composition and plays 0 to 40. At its end, index 0 is below the last index 1, so index 1 starts. The two `resPath` values match, so the composition stays and only the range moves to 41 to 60. When that ends, index 1 is the last one, and talking gets its own composition and `LottieDrawable.INFINITE`. For `playAndThenLoop` with greeting and talking, the last index is 0, so the first end event goes straight to the loop, as it does today.

Cancellation needs no extra state. Only the current segment has a listener of ours attached, and `onAnimationCancel` removes it. Since the next segment is started only from `onAnimationEnd` of that listener, a `playLoop` call during the nod drops both the remaining start presets and the old loop. The comment above that callback speaks only of the loop segment, so I extend it to the remaining start segments.

An empty list has no end event that could trigger the loop, and indexing into it would fail, so `playAllThenLoop` hands that case to `playLoop`. I think this is the least surprising meaning of having no intro, and callers can build the list conditionally. The function also takes a copy with `toList()`, because the listeners read the list long after the call returns. If the caller cleared its list in the meantime, the index arithmetic would otherwise go wrong.

Each later composition is fetched when its segment begins, inside the end callback, just as the loop composition is today. The first use of a resource could therefore cause a short pause between segments, and a failed load would surface from the callback. Loading everything up front would avoid that, but it would delay the first frame and fetch presets that a cancelled chain never reaches, so I keep the present timing. I also rely on the view accepting a new listener while it reports an end event. Lottie probably iterates over a safe copy, since the present code already removes a listener at that point, but this deserves a check against the version in use.

Existing callers should notice nothing. The conversation screen calls `playLoop` through `instance` with a talking loop preset, and that call still cancels the view, sets an infinite repeat count, sets the composition and range, and plays. The only new entry point is `playAllThenLoop`, and its trailing parameter style matches its neighbours.

A test should drive a view with three start presets and check that each range plays once in list order before the repeat count becomes infinite. It should also pin down that cancelling during the second segment starts neither the third nor the loop, that an empty list loops at once, that clearing the caller's list mid-run has no effect, and that two neighbouring presets with equal `resPath` set the composition only once. A case for `playAndThenLoop` with equal and with different `resPath` values would guard the behaviour that has to stay.

@@ -2,8 +2,10 @@
  * Plays Lottie presets on a caller-supplied view through one shared instance, loading each
  * preset's composition from assets once and keeping it in a process-wide cache. playLoop stops the
  * view and loops one preset's frame range forever. playAndThenLoop plays the start preset's range
- * once; a listener then switches the same view to the loop preset and loops it. Both paths set the
- * repeat count, composition, frame range and direction before calling playAnimation.
+ * once, and playAllThenLoop plays several start presets once each, in list order. A listener on each
+ * one-shot segment switches the same view to the next start preset or, after the last one, to the
+ * loop preset and loops it. All paths set the repeat count, composition, frame range and direction
+ * before calling playAnimation.
  */
 package com.nhncorp.jrapp.common.effect
 
@@ -60,6 +62,28 @@
         }
     }
 
+    /**
+     * Sets the view up for one preset and starts it. If [previousPreset], the preset the view has
+     * just played, has the same resource, the composition already on the view is kept.
+     */
+    private fun playSegment(
+            context: Context,
+            view: LottieAnimationView,
+            preset: LottiePreset,
+            repeatCount: Int,
+            previousPreset: LottiePreset?
+    ) {
+        view.repeatCount = repeatCount
+        // 필요하면 새 리소스 로딩
+        if (previousPreset == null || previousPreset.resPath != preset.resPath) {
+            view.setComposition(getCachedComposition(context, preset))
+        }
+        // 구간 세팅
+        view.setMinAndMaxFrame(preset.startFrame, preset.endFrame)
+        applyReverse(view, preset.isReverse)
+        view.playAnimation()
+    }
+
     fun cancelAnimation(view: LottieAnimationView?) {
         view?.let {
             // A null view or one that is not animating is left untouched.
@@ -71,6 +95,7 @@
     }
 
     /**
+     * Plays [startPreset] once, then loops [loopPreset].
      * Each call adds another listener. It stays attached until its one-shot segment ends or is cancelled.
      */
     fun playAndThenLoop(
@@ -81,6 +106,37 @@
     ) {
         Logger.d("[playAndThenLoop] preset: $startPreset, $loopPreset")
 
+        playStartSegment(context, view, listOf(startPreset), 0, loopPreset)
+    }
+
+    /**
+     * Plays every preset in [startPresets] once, in list order, then loops [loopPreset]. An empty
+     * list starts the loop at once. Cancelling during any start segment ends the whole chain.
+     */
+    fun playAllThenLoop(
+            context: Context,
+            view: LottieAnimationView,
+            startPresets: List<LottiePreset>,
+            loopPreset: LottiePreset,
+    ) {
+        Logger.d("[playAllThenLoop] preset: $startPresets, $loopPreset")
+
+        if (startPresets.isEmpty()) {
+            // 시작 구간이 없으면 바로 반복
+            playLoop(context, view, loopPreset)
+            return
+        }
+        // Copied because the listeners read the list after this call has returned.
+        playStartSegment(context, view, startPresets.toList(), 0, loopPreset)
+    }
+
+    private fun playStartSegment(
+            context: Context,
+            view: LottieAnimationView,
+            startPresets: List<LottiePreset>,
+            index: Int,
+            loopPreset: LottiePreset
+    ) {
         // 한번만 실행이니까
         view.cancelAnimation()
 
@@ -94,24 +150,22 @@
                         // 한번 실행 완료
                         view.removeAnimatorListener(this)
 
+                        if (index < startPresets.lastIndex) {
+                            // 다음 시작 구간 실행
+                            playStartSegment(context, view, startPresets, index + 1, loopPreset)
+                            return
+                        }
+
                         // Stops the finished one-shot segment before the view is set up for
                         // looping.
                         view.cancelAnimation()
                         // 무한 반복
-                        view.repeatCount = LottieDrawable.INFINITE
-                        // 필요하면 새 리소스 로딩
-                        if (startPreset.resPath != loopPreset.resPath) {
-                            val loopComp = getCachedComposition(context, loopPreset)
-                            view.setComposition(loopComp)
-                        }
-                        // 반복 구간 세팅
-                        view.setMinAndMaxFrame(loopPreset.startFrame, loopPreset.endFrame)
-                        applyReverse(view, loopPreset.isReverse)
-                        view.playAnimation() // 반복재생 시작
+                        playSegment(context, view, loopPreset, LottieDrawable.INFINITE, startPresets[index])
                     }
 
-                    // Cancelling during the one-shot segment, for example through playLoop,
-                    // detaches this listener, so the loop segment never starts.
+                    // Cancelling during a one-shot segment, for example through playLoop,
+                    // detaches this listener, so neither the remaining start segments nor the
+                    // loop segment ever start.
                     override fun onAnimationCancel(animation: Animator?) {
                         view.removeAnimatorListener(this)
                     }
@@ -122,14 +176,8 @@
         )
 
         // A repeat count of zero makes the start segment end once, which fires onAnimationEnd.
-        view.repeatCount = 0
-        // 시작 컴포지션
-        val startComp = getCachedComposition(context, startPreset)
-        view.setComposition(startComp)
-        // 한번 실행 구간 세팅
-        view.setMinAndMaxFrame(startPreset.startFrame, startPreset.endFrame)
-        applyReverse(view, startPreset.isReverse)
-        view.playAnimation() // 한번 재생 시작
+        // The first segment has no previous preset, so its composition is always set.
+        playSegment(context, view, startPresets[index], 0, startPresets.getOrNull(index - 1))
     }
 
     fun playLoop(
@@ -141,15 +189,8 @@
 
         // 진행 중이면 끊고
         view.cancelAnimation()
-        view.repeatCount = LottieDrawable.INFINITE
-        // 컴포지션 교체
-        val comp = getCachedComposition(context, preset)
-        view.setComposition(comp)
-
-        // 구간 지정
-        view.setMinAndMaxFrame(preset.startFrame, preset.endFrame)
-        applyReverse(view, preset.isReverse)
-        view.playAnimation()
+        // 컴포지션 교체 후 무한 반복
+        playSegment(context, view, preset, LottieDrawable.INFINITE, null)
     }
 
 }
